The view slot numbers in this binding are bare integers written out by hand in several spots: once where ids are mapped to slots, again where the constructor takes views out of the slots, and once more as the total slot count. Nothing ties them together. Three of the views share one type, so a mismatch between two of those would hand over the wrong view without any error. Each slot number should be given once and be readable wherever it is used. Ids, slot values, argument order and the constructor callers use must stay as they are.

The class depends on a small numbering scheme. The static block puts five ids into viewIdMap with the values 1 to 5, the public constructor asks mapBindings for 6 slots, and the private constructor reads bindings[5], bindings[4], bindings[2], bindings[1] and bindings[3] for the superclass and bindings[0] for rootLayout. These are three separate statements of one fact, and the only thing keeping them in step is whoever types the digits.

What makes this worse than ordinary bare numbers is the types. Slots 2, 4 and 5 all hold a LargerSizeTextView. If someone renumbers the map and swaps 4 and 5 there but forgets the constructor, both casts still succeed and the superclass simply receives two text views the wrong way round. Nothing fails at compile time or when the object is built. A mix-up between 2 and 3 would at least end in a ClassCastException, because slot 3 is cast to VerificationCodeInputView.

The current comments show the strain. One says the arguments take slots 5, 4, 2, 1 and 3, another says ids are mapped to slots 1 to 5 with 0 for the root, and a third explains that six is the root plus five. Each of them repeats digits from the line beneath, so each is one more thing to update when the layout changes. Once the numbers have names, those comments can say why the code is arranged as it is and stop reciting values.

I want one private int constant per slot, declared ahead of the static block, and I want the map and the constructor to use them. Position matters in Java here: a static initializer cannot refer by simple name to a static field declared further down, so the constants have to come before the block that fills viewIdMap. The explicit this(...) and super(...) calls are no obstacle, since static members may be used in their arguments while instance members may not.

For names, the TitleBar and the VerificationCodeInputView are easy, because their types say what they are. The three text views are harder. The static block gives only numeric ids, and I do not want to invent a role for a view that I cannot support from this code. So I call them first, second and third text and state in the comments that this is slot order. That is modest, but it is true, and it still tells apart the three slots that the compiler cannot distinguish by type.

The count becomes the last slot plus one, not another literal. With SLOT_THIRD_TEXT at 5 it comes to 6, the same value mapBindings gets today. This does not make adding a view automatic, since whoever adds slot 6 has to base the count on the new last slot, but the count then sits directly under the slots and its comment says what it is. If it were left too small, at 5 for example, the array would probably have no index 5 to read for the third text view.

I considered a generic helper that fetches a slot and casts it, which would also remove the repeated casts. I decided against it. It would need an unchecked cast inside, and it would hide the target type that currently stands beside each argument, which is useful to see when several arguments share a type. Building the map in a loop over parallel arrays is no better, because it would only move the pairing of ids and slots somewhere less visible.

Two inputs show that behaviour holds. Id 2131363236 is stored with value 4 today, and the constructor passes bindings[4] as the second of the five view arguments; afterwards it is stored with SLOT_SECOND_TEXT, which is 4, and the second view argument reads that same index. Id 2131363616 is stored with 3 and read as the last argument through bindings[3]; afterwards both sides go through SLOT_CODE_INPUT, also 3. The root still comes from index 0. The superclass arguments keep their order, which differs from slot order, and I keep a comment saying so, because tidying them into slot order would be a real bug.

For the rest of the program nothing moves. LayoutBinderMapper creates this class with a component and a view, and that public constructor keeps its signature. viewIdMap stays public with the same keys and values, and rootLayout keeps its type. The new constants are private, so no other file can come to depend on them. The ids themselves stay as literals: each one appears only once in this mapping, so they do not have the same agreement problem.

A test should pin the pairing, not the constants. The simplest check reads viewIdMap and asserts its five entries: 2131363548 to 1, 2131363479 to 2, 2131363616 to 3, 2131363236 to 4 and 2131363222 to 5. A stronger one would inflate the layout on a device, build the binding and compare each view it holds with the view found by id, paying most attention to the three text views. That one would catch a silent swap, which the casts cannot.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout-rooted screen made of a TitleBar, a VerificationCodeInputView and three
- * LargerSizeTextViews. mapBindings locates them, and they are passed to VerificationCodeBinding.
+ * LargerSizeTextViews. mapBindings puts each of them in a numbered slot, and from there they are
+ * passed to VerificationCodeBinding. The numbers are given once, by the SLOT_ constants.
  * No expressions run. dirtyFlags, under the instance lock, tells whether a rebind is due:
  * invalidateAll sets it to 1 and executeBindings clears it. The constructor finishes with
  * invalidateAll, so a rebind is requested right away.
@@ -24,6 +25,24 @@
  */
 public class VerificationCodeBindingImpl extends VerificationCodeBinding {
 
+    // Slots of the array that mapBindings fills. viewIdMap sends each id to its slot, and the
+    // private constructor takes each view out of its slot. Both go by these names.
+
+    /** The layout root. It has no entry in viewIdMap. */
+    private static final int SLOT_ROOT = 0;
+    /** The TitleBar. */
+    private static final int SLOT_TITLE_BAR = 1;
+    /** The first LargerSizeTextView, in slot order. */
+    private static final int SLOT_FIRST_TEXT = 2;
+    /** The VerificationCodeInputView. */
+    private static final int SLOT_CODE_INPUT = 3;
+    /** The second LargerSizeTextView, in slot order. */
+    private static final int SLOT_SECOND_TEXT = 4;
+    /** The third LargerSizeTextView, in slot order. */
+    private static final int SLOT_THIRD_TEXT = 5;
+    /** The number of slots, one more than the last slot above. */
+    private static final int SLOT_COUNT = SLOT_THIRD_TEXT + 1;
+
     // views
 
     @NonNull
@@ -37,27 +56,31 @@
     public final static SparseIntArray viewIdMap = new SparseIntArray();
     static {
 
-        // Five ids mapped to slots 1 to 5, with slot 0 for the root.
-        viewIdMap.put(2131363548, 1);
-        viewIdMap.put(2131363479, 2);
-        viewIdMap.put(2131363616, 3);
-        viewIdMap.put(2131363236, 4);
-        viewIdMap.put(2131363222, 5);
+        // Every slot except SLOT_ROOT is found by id.
+        viewIdMap.put(2131363548, SLOT_TITLE_BAR);
+        viewIdMap.put(2131363479, SLOT_FIRST_TEXT);
+        viewIdMap.put(2131363616, SLOT_CODE_INPUT);
+        viewIdMap.put(2131363236, SLOT_SECOND_TEXT);
+        viewIdMap.put(2131363222, SLOT_THIRD_TEXT);
     }
 
     public VerificationCodeBindingImpl(@Nullable DataBindingComponent bindingComponent
             , @NonNull View root) {
-        // Six slots: the root plus five mapped views. null is passed because there are no
-        // includes.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIdMap));
+        // null is passed because there are no includes.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private VerificationCodeBindingImpl(@Nullable DataBindingComponent bindingComponent
             , @NonNull View root, Object[] bindings) {
-        // Arguments go in the superclass's parameter order, taking slots 5, 4, 2, 1 and 3.
-        super(bindingComponent, root, 0, (LargerSizeTextView) bindings[5], (LargerSizeTextView) bindings[4],
-                (LargerSizeTextView) bindings[2], (TitleBar) bindings[1], (VerificationCodeInputView) bindings[3]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Arguments go in the superclass's parameter order, which is not the slot order.
+        super(bindingComponent, root, 0,
+                (LargerSizeTextView) bindings[SLOT_THIRD_TEXT],
+                (LargerSizeTextView) bindings[SLOT_SECOND_TEXT],
+                (LargerSizeTextView) bindings[SLOT_FIRST_TEXT],
+                (TitleBar) bindings[SLOT_TITLE_BAR],
+                (VerificationCodeInputView) bindings[SLOT_CODE_INPUT]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the root's layout tag before setRootTag attaches this binding to the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
